When someone is typing the new payment password a second time and wants to change the first entry, the only way out is back, which closes the screen. In the change flow that throws away the old-password check they just passed. Going back while repeating the new password should return to entering the new password instead. Back on the earlier steps should still close the screen.

Today the title bar back handler in onClick has one behaviour: the img_back case calls finish(). The activity does not override onBackPressed, so the hardware back key probably goes through the default path and also closes the screen. That is fine on the first two steps. At step 3, though, the user has already finished step 2 and, in the change flow, also step 1. One way to fix a new password they regret is to start over from the calling screen. In the change flow that means typing the old password again, because the verified oldPin lives only in this activity. The mismatch branch in onInputPwdComplete already sends the user back to step 2 by calling toInputNewPwd. So a deliberate back should be able to do the same.

I will put the decision in one private helper that both back paths use. If operateStep is 3, it calls toInputNewPwd and reports that it handled the press. Otherwise it reports false, and the caller keeps its old behaviour: finish() for the title bar, super.onBackPressed() for the key. toInputNewPwd already clears view_pay_pwd and edt_pay, hides okBtn, sets the "请输入新的支付密码" text and sets operateStep to 2. No new state handling is needed. oldPin is kept, and lastStepPwdHash is overwritten when step 2 next completes.

I considered also stepping back from step 2 to step 1 in the change flow, and decided against it. When step 2 completes, a Runnable is posted 1000 ms ahead and then calls toInputNewPwdAgain. During that second operateStep is still 2. A back press there would land on step 1, and then the pending runnable would push the flow on to step 3 with the hash from the entry they just left still in place. Going back to step 1 would also make the user verify the old password again, which this feature is meant to avoid. With only step 3 stepping back, a press during that second simply closes the screen, as it does now.

Example: in the change flow the user verifies the old password, enters a new one, and at step 3 has typed four digits when they tap the title back. Today finish() runs and the whole flow is lost. With the change the grid and widget are cleared, the confirm button is hidden, the text asks for the new password, and operateStep is 2. A back press at step 2, or at step 1, still closes the screen exactly as before.

The secure keyboard widget may consume the hardware back key itself while it is open. If so, the key reaches onBackPressed only after the keyboard is closed, and that is acceptable. A test should check three things. Back at step 3 leaves the activity open on step 2 with okBtn gone. Back at steps 1 and 2 finishes the activity. In the change flow, a change submitted after stepping back still sends the old oldPin.

@@ -122,7 +122,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                finish();
+                // At step 3 the title bar back returns to step 2 instead of closing the screen.
+                if (!backToPreviousStep()) {
+                    finish();
+                }
                 break;
             case R.id.view_pay_pwd:
                 edt_pay.openPEKbd();
@@ -158,6 +161,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!backToPreviousStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 再次输入新支付密码时返回上一步，重新输入新支付密码
+     * Returns true when the flow stepped back and the screen should stay open.
+     */
+    private boolean backToPreviousStep() {
+        // Only step 3 steps back; steps 1 and 2 keep closing the screen, which also covers the
+        // 1000 ms after step 2 completes, while operateStep is still 2. oldPin stays as verified.
+        if (operateStep == 3) {
+            toInputNewPwd();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the secure widget and then the receiver registered in init, before the base
         // teardown.
